When the home feed delivers only one album, its banner card is still sized as if more cards followed it: 90% of the screen minus 15 dp. A blank strip is left on the right and nothing scrolls in to fill it, so the row looks unfinished. A lone card should stretch across the row with the same 15 dp margin on both sides, keeping its 99:35 shape. Rows with several cards must look exactly as they do now. The host screen should be able to turn this stretching off if it prefers the old width.

Today every bind reads the screen width from the `WindowManager` and computes the card width as `(int) (outMetrics1.widthPixels * 0.9) - DensityUtil.dip2px(mContext, 15)`. The height follows at 99:35. The first card then gets a 15 dp margin on the left and one on the right, and every later card gets only the right margin. That layout is built for a horizontal strip where the next card peeks in from the right edge.

The count of cards never enters the width calculation, and that is the gap. At 1080 px and density 3, a single card is 927 px wide and 327 px high. With its two 45 px margins it ends at 1017 px, which leaves 63 px of empty screen on the right. With two or more cards that space is where the next banner shows. With one card it is just a hole, and the user cannot scroll to fill it.

What I want is a width rule that knows whether the list holds exactly one album. In that case the card should take the screen width minus both margins: 1080 − 2·45 = 990 px wide, and 990·35/99 = 350 px high. The margins do not need to change. Position 0 already receives 15 dp on the left and 15 dp on the right, so a stretched lone card fills the row exactly, and the margin code only needs its constant named and its comment extended.

I considered applying the full-width rule only through the margins, for example by setting `MATCH_PARENT` on the image. That would tie the card's size to whatever the row's parent happens to measure. The height would also no longer follow from a known width, because the bind sets an explicit pixel height from the width. Keeping the same pixel arithmetic, and only changing which formula produces the width, keeps the aspect ratio exact and makes the numbers easy to check.

I will move the screen measurement and the width choice into one private helper, `cardWidth()`. The bind then reads as "width, then height at 99:35", and the single-card decision lives in one place next to the formula it alters. A second small helper, `isStretchedSingleCard()`, answers the yes/no question from `getItemCount() == 1` and the option flag. Going through `getItemCount()` rather than `inforList.size()` means a null list is treated the same way the count already treats it: it is never "one card".

The hard-coded 15 and 0.9 appear in several places once the helper exists. I will name them `CARD_MARGIN_DP` and `CARD_WIDTH_RATIO` so the width formula and the margin code plainly share the same gap. These are private constants with the same values, so nothing outside the class sees a difference. The 99:35 ratio stays inline, because only the height line uses it.

The task asks for a way to keep the old behaviour, so I will add a public `setStretchSingleCard(boolean)`. It defaults to true, because the stretched look is the one the row should have in the ordinary home feed. The home fragment adapter creates this adapter with `new HomeAlbumListCountDownAdapter()` and calls `setData(mAlbumsBeans, mContext)`. It gets the new look without any change, and any host that wants the 90% card can opt out.

The setter compares with the stored value and returns early if nothing changes. Otherwise it calls `notifyDataSetChanged()`, so the cards already on screen are rebound with the new width. Calling it before `setData` is harmless. The list then starts as an empty `ArrayList`, nothing is bound, and `mContext` is never touched, because the width is only computed inside `onBindViewHolder`.

One edge case is a list that changes between one and several items. `setData` only swaps the reference and does not notify. So whether the first card is re-measured when a second album arrives depends on how the host refreshes. The fragment adapter builds a fresh instance for its row and probably binds it anew each time, so every bind sees the current count. A host that keeps one instance and only inserts items with `notifyItemInserted` would leave the first card stretched until it is rebound. I will leave `setData` as it is, because changing when it notifies would alter what callers get today.

Another case is an empty or null list. `getItemCount()` returns 0, no bind runs, and neither helper is reached. With two or more albums the helper takes the old branch, `(int) (widthPixels * 0.9) - margin`. At 1080 px and density 3 that is still 972 − 45 = 927 wide and 327 high, so the multi-card strip is pixel-identical to today. The position 0 versus later margins also stay as they are.

The `RelativeLayout.LayoutParams` cast, the Glide load with rounded corners and placeholder, and the click handling are untouched. The click still sends the "sopRecommendInfo" id to the offline album list and every other id to the album detail screen. A stretched card behaves exactly like a narrow one when tapped.

Some comments become false and must be mended. The width comment quotes only the 90% example, so it will name both results: 927 by 327 for a card among several and 990 by 350 for a stretched lone card. The margin comment will add that a lone card sits centred with 15 dp on each side. The file header, which describes sizing "from the screen width", will point to the single-card option so the next reader knows the width depends on the count too.

A test should pin down the two widths for a fixed display: 1080 px wide at density 3. With one album and the default setting, the image should get layout params of 990 by 350 with margins 45 on both sides. With two albums, each image should get 927 by 327. The first should have margins 45 on both sides and the second 0 on the left and 45 on the right. With one album and `setStretchSingleCard(false)`, the card should return to 927 by 327. A further check should show that toggling the option after `setData` rebinds the visible card.

I also want a quick check that the click still starts `AlbumDetailListActivity` with the "id" and "title" extras nested under "bundle" for a normal album. Nothing in that path changes, but it guards against the bind reorganisation disturbing the listener setup at the end of `onBindViewHolder`.

@@ -2,7 +2,8 @@
  * Feeds a list of album banner cards: each bind sizes the image from the screen width, loads it
  * with rounded corners and a placeholder, and sets a click that opens an offline album list or
  * that album's detail screen. setData supplies both the list and the Context that every bind uses,
- * so it must run before any binding.
+ * so it must run before any binding. When the list holds a single album, that card is stretched
+ * across the whole row instead of leaving room for a next card; setStretchSingleCard turns this off.
  */
 package com.pelsalor.app.home.adapter;
 
@@ -35,8 +36,15 @@
 
 public class HomeAlbumListCountDownAdapter extends RecyclerView.Adapter<HomeAlbumListCountDownAdapter.HomeAlbumViewHolder> {
 
+    /** Gap between cards and at the row edges, in dp. */
+    private static final int CARD_MARGIN_DP = 15;
+    /** Share of the screen width a card takes while several cards scroll side by side. */
+    private static final double CARD_WIDTH_RATIO = 0.9;
+
     private Context mContext;
     private List<HomeV8Bean.DataBean.AlbumsBean> inforList = new ArrayList<>();
+    /** When true, a list holding exactly one album stretches that card across the row. */
+    private boolean stretchSingleCard = true;
 
     /**
      * Extras are nested under the key "bundle" for the started activity to read.
@@ -67,16 +75,25 @@
         this.mContext = context;
     }
 
+    /**
+     * Chooses whether a lone card fills the screen width between two 15 dp margins instead of
+     * the 90% width meant to hint at a next card. On by default; a change rebinds the cards.
+     */
+    public void setStretchSingleCard(boolean stretchSingleCard) {
+        if (this.stretchSingleCard == stretchSingleCard) {
+            return;
+        }
+        this.stretchSingleCard = stretchSingleCard;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(HomeAlbumViewHolder holderTodayViewHolder, final int position) {
         final HomeV8Bean.DataBean.AlbumsBean album = inforList.get(position);
-        WindowManager wm1 = (WindowManager) mContext
-                .getSystemService(mContext.WINDOW_SERVICE);
-        DisplayMetrics outMetrics1 = new DisplayMetrics();
-        wm1.getDefaultDisplay().getMetrics(outMetrics1);
-        // Card width is 90% of the screen minus 15 dp at a 99:35 ratio; at 1080 px and density 3,
-        // 972 - 45 = 927 wide and 927*35/99 = 327 high.
-        int width = (int) (outMetrics1.widthPixels * 0.9) - DensityUtil.dip2px(mContext, 15);
+        // Card width comes from cardWidth() at a 99:35 ratio; at 1080 px and density 3 a card
+        // among several is 972 - 45 = 927 wide and 927*35/99 = 327 high, while a lone stretched
+        // card is 1080 - 90 = 990 wide and 990*35/99 = 350 high.
+        int width = cardWidth();
         int height = width * 35 / 99;
         ViewGroup.LayoutParams lp = holderTodayViewHolder.albumImage.getLayoutParams();
         lp.width = width;
@@ -87,11 +104,12 @@
         // object set just above.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holderTodayViewHolder.albumImage.getLayoutParams();
         // Only the first card gets a 15 dp left margin; every card gets 15 dp on the right, so
-        // cards end up 15 dp apart.
+        // cards end up 15 dp apart and a lone stretched card sits centred with 15 dp each side.
+        int margin = DensityUtil.dip2px(mContext, CARD_MARGIN_DP);
         if (position == 0) {
-            params.setMargins(DensityUtil.dip2px(mContext, 15), 0, DensityUtil.dip2px(mContext, 15), 0);
+            params.setMargins(margin, 0, margin, 0);
         } else {
-            params.setMargins(0, 0, DensityUtil.dip2px(mContext, 15), 0);
+            params.setMargins(0, 0, margin, 0);
         }
 
         Glide.with(mContext).load(RetrofitHelper.releaseImageServer + album.getInnerPhoto())
@@ -117,6 +135,29 @@
         });
     }
 
+    /**
+     * Whether the current list should show its only card stretched across the row.
+     */
+    private boolean isStretchedSingleCard() {
+        return stretchSingleCard && getItemCount() == 1;
+    }
+
+    /**
+     * Card width in px: the screen width minus both 15 dp margins for a lone stretched card,
+     * otherwise 90% of the screen minus one 15 dp margin so the next card peeks in.
+     */
+    private int cardWidth() {
+        WindowManager wm1 = (WindowManager) mContext
+                .getSystemService(mContext.WINDOW_SERVICE);
+        DisplayMetrics outMetrics1 = new DisplayMetrics();
+        wm1.getDefaultDisplay().getMetrics(outMetrics1);
+        int margin = DensityUtil.dip2px(mContext, CARD_MARGIN_DP);
+        if (isStretchedSingleCard()) {
+            return outMetrics1.widthPixels - 2 * margin;
+        }
+        return (int) (outMetrics1.widthPixels * CARD_WIDTH_RATIO) - margin;
+    }
+
     @Override
     public HomeAlbumViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_album2,
